Every element editor opens on its first dataview tab, whatever the user was looking at before. Someone comparing several elements through the same kind of dataview, for example a chart, has to pick that tab again in every editor they open. The editor should open on the dataview the user last chose in any element editor, matched by its label, whenever the new element offers one. It should fall back to the first tab when the element does not offer it. The other tabs should still be built only when first shown.

Today createPartControl makes one CTabItem per accepted contribution and stores a fresh content contribution in each tab's data. Inside the loop, the tab at idx == 0 gets its control built and is selected. Every other tab waits for the selection listener, which builds the contents the first time the tab is selected, when getControl() is still null. The opening tab is therefore fixed by the registry's ordering. Nothing the user did in an earlier editor has any effect.

That is awkward because these editors are opened one element after another. The accepted contributions differ from element to element, but they often share dataviews. Take element A with tabs labelled "Table" and "Chart" in that order. The user opens A, sees "Table", and switches to "Chart". Then they open element B, which has the same two tabs. Under the present lines B opens on "Table", its control is built eagerly, and "Chart" stays unbuilt until the user clicks it again. The state that would have helped, namely which dataview the user last chose, is not kept anywhere.

What I want is a single piece of remembered state: the label of the tab the user last selected in any DataviewPart. A new part selects the first tab with that label if there is one, and otherwise the first tab. With the example above, B opens on "Chart". Only "Chart" gets createContents called eagerly, and "Table" is built when the user selects it. Suppose B offered only "Table". Then B opens on "Table" exactly as today.

I key this on the label rather than the index. The accepted set is computed per model element, so index 1 in A may be a different dataview from index 1 in B, or may not exist at all. The label is what the user actually chose, and the tab already carries it through setText(contribution.getLabel()), so item.getText() gives it back with no extra bookkeeping. Identity of the contribution objects would also work in principle. But the tab data holds the content contribution, not the contribution, and whether the registry hands out the same instances every time would still have to be checked. The label avoids both issues.

The remembered value lives in a private static field. It is held for the session only. I deliberately do not write it to preferences or dialog settings. That would need a plugin or settings object this class does not reach today, and it would create a stored setting that saved workspaces then depend on. A session-wide static is enough for the workflow of moving between elements. All access happens on the UI thread: the selection listener and createPartControl both run there. So the field needs no synchronisation.

The selection listener records item.getText() whenever the user selects a tab. The initial selection in a new part is made with _tabFolder.setSelection. In SWT, programmatic setSelection does not fire widgetSelected, so opening a part never overwrites the remembered label. That matters for the fallback case. If the user chose "Chart" and then opens an element with only "Table", the remembered label stays "Chart". The next element that offers "Chart" still opens on it. I think that is the right behaviour, because the user never chose "Table".

To do this, the eager build has to move out of the loop. The loop cannot know which tab to select until all tabs exist. So the loop now only creates the tab, its text, its image and dispose listener, and the content object, and it sets the data on every tab. After the loop, a small private helper picks the initial item from _tabFolder.getItems(). It returns null when there are no items. Otherwise it returns the first item whose text equals the remembered label, or items[0]. That item is then built and selected. The order of setControl and setData for the eager tab flips compared with today, but only the helper reads the data in between, to get the content it builds, so that is harmless.

The "build if the control is still null" logic now has two callers: the initial selection and the selection listener. I pull it into a second private helper taking the item and the IloProblemBrowserModelElement. The listener already captures the final element, so it passes it straight through. The helper keeps the existing comment about building each tab at most once, because that guarantee is unchanged. It still means what it meant: a createContents that returned null would be retried on the next selection, just as before.

Edge cases. With no accepted contributions the helper returns null, nothing is built or selected, and the folder stays empty as the existing comment promises. If two tabs share a label, the first match in folder order wins, which is the earlier one in the registry's ordering, consistent with today's preference for the first tab. Before anything has been selected in the session the remembered label is null, and the null check sends the part to items[0], the same tab as today. Labels are compared with equals, case and all, because the registry decides them and they are shown verbatim.

refresh needs no change. It still walks every item and refreshes its content. Its comment about reaching content objects whose createContents has not run yet stays true: now it is "every tab except the initially selected one" rather than "every tab except the first". The comment does not name which tab, so it remains accurate. The header comment at the top of the class does name the first tab as the one built at once, so I rewrite that sentence. It now says the initially selected tab is built at once, that this is the tab last selected in any part or else the first, and that the listener remembers the label. The comments inside the loop also talk about "every tab except the first" and "the one built eagerly", so they are reworded to match the new flow.

Nothing public changes. ID, the constructor, init, refresh and the EditorPart overrides keep their signatures. The new field and both helpers are private, so no other class can come to depend on them. The only thing a user notices is which tab an editor opens on, and which tab's contents are built first. A content contribution that assumed it was always the first one built could notice the second. Since each tab already gets its own fresh content object, that assumption would be unusual.

A test should pin down the following. Open a part for an element with two tabs and simulate a user selection of the second tab. Then open a second part for an element with the same labels and check that its selected item is the second tab. The second tab's control should be non-null and the first tab's control null. A third part, for an element lacking that label, should select its first tab. A fourth part with the label available again should select it, which shows the fallback did not reset the remembered label. A part with no contributions should open with no selection and no exception. Selecting an already built tab again must not call createContents a second time.

@@ -3,8 +3,9 @@
  * registry accepts for the model element of an IloElementEditorInput. createPartControl gets the
  * accepted contributions from the shared registry, which has already removed overridden ids and
  * sorted the rest in reverse order. It makes one tab per contribution and stores a fresh content
- * contribution in each tab's data. Only the first tab's control is built at once; the selection
- * listener builds each other tab the first time it is selected. refresh later reads the same tab
+ * contribution in each tab's data. Only the initially selected tab's control is built at once: the
+ * tab whose label was last selected in any part, or else the first tab. The selection listener
+ * builds each other tab the first time it is selected and remembers its label. refresh later reads the same tab
  * data to refresh every content contribution on the UI thread.
  */
 package ilog.odms.ide.ui.editors.dataviews.investigation;
@@ -40,6 +41,13 @@
 	private CTabFolder _tabFolder;
 	
 	/**
+	 * The label of the dataview tab that the user last selected in any <code>DataviewPart</code>.
+	 * A new part opens on the tab with this label when its element offers one, so the user keeps
+	 * looking at the same kind of dataview when moving from one element to the next.
+	 */
+	private static String _lastSelectedLabel;
+	
+	/**
 	 * Creates a new instance of <code>DataviewPart</code>.
 	 */
 	public DataviewPart() {
@@ -125,20 +133,21 @@
 				});
 			}
 			
-			// The content object for every tab except the first is only created here; its
-			// createContents call is deferred until the tab is selected.
+			// The content object for every tab is only created here; its createContents call is
+			// deferred until the tab is first shown.
 			IDataviewContentContribution content = contribution.createContentContribution();
 			
-			// Only the first tab is built eagerly; the others are built when selected
-			if(idx == 0)
-			{
-				tabItem.setControl(content.createContents(_tabFolder, element.getModelElement()));
-				_tabFolder.setSelection(tabItem);
-			}
-			
-			// The data is set on every tab, including the one built eagerly, because both the
-			// selection listener and refresh read it back from here.
+			// The data is set on every tab because the initial selection, the selection listener
+			// and refresh all read it back from here.
 			tabItem.setData(content);
+		}
+		
+		// Only the initially selected tab is built eagerly; the others are built when selected
+		CTabItem initialItem = findInitialItem();
+		if(initialItem != null)
+		{
+			buildTabContents(initialItem, element);
+			_tabFolder.setSelection(initialItem);
 		}
 		
 		_tabFolder.addSelectionListener(new SelectionAdapter()
@@ -149,14 +158,11 @@
 				
 				CTabItem item = (CTabItem) e.item;
 				
-				// A null control means the tab has never been built, so each tab's contents are
-				// created at most once however often it is reselected.
-				if(item.getControl() == null)
-				{
-					IDataviewContentContribution content = (IDataviewContentContribution) item.getData();
-					
-					item.setControl(content.createContents(_tabFolder, element.getModelElement()));
-				}
+				// Only a selection made by the user gets here, so the initial selection of a new
+				// part never overwrites the remembered label.
+				_lastSelectedLabel = item.getText();
+				
+				buildTabContents(item, element);
 			}
 		});
 		
@@ -164,6 +170,54 @@
 		this.setContentDescription("");
 		this.setTitleImage(element.getImage());
 		
+	}
+	
+	/**
+	 * Returns the tab to select when the part opens: the first tab whose label matches the
+	 * dataview last selected in any part, or the first tab when no tab matches.
+	 * 
+	 * @return the tab to select, or <code>null</code> if the folder has no tabs
+	 */
+	private CTabItem findInitialItem()
+	{
+		CTabItem[] items = _tabFolder.getItems();
+		
+		if(items.length == 0)
+		{
+			return null;
+		}
+		
+		if(_lastSelectedLabel != null)
+		{
+			for(CTabItem item : items)
+			{
+				if(_lastSelectedLabel.equals(item.getText()))
+				{
+					return item;
+				}
+			}
+		}
+		
+		return items[0];
+	}
+	
+	/**
+	 * Builds the contents of a tab from the content contribution stored in its data, unless
+	 * they have already been built.
+	 * 
+	 * @param item the tab to build
+	 * @param element the element whose model element is shown in the tab
+	 */
+	private void buildTabContents(CTabItem item, IloProblemBrowserModelElement element)
+	{
+		// A null control means the tab has never been built, so each tab's contents are
+		// created at most once however often it is reselected.
+		if(item.getControl() == null)
+		{
+			IDataviewContentContribution content = (IDataviewContentContribution) item.getData();
+			
+			item.setControl(content.createContents(_tabFolder, element.getModelElement()));
+		}
 	}
 
 	/**
